Once someone starts changing a pick line in the edit dialog, there is no way back to what the record looked like when the dialog opened, short of retyping every field. The other option is Cancel, answering NO and reopening the dialog. Typing the old text back by hand also leaves the record marked as changed, so Cancel still asks about saving. Users need a way to discard their edits and restore the opening values without leaving the dialog. Afterwards the dialog should treat the record as unchanged again, so Cancel closes it without a prompt.

The dialog's only record of unsaved edits is the enabled state of btnSave. In init it is disabled first. After that, the one document listener shared by the seven documents, the date picker's property change handler and the four Enter handlers on the single-line fields each call btnSave.setEnabled(true). The listener's own comment says nothing ever disables it again, so typing the original text back still counts as a change. handleCancelEdit prompts only when btnSave is enabled, and answering NO drops the edits. NO also closes the dialog.

So if a user types over a quantity or picks the wrong date, they can either reconstruct every field from memory or close and reopen. Reopening is clumsy, and the edit path in the frame also hands getLine() straight to updateDataRow whether or not anything was saved. What is missing is an explicit Revert action beside Save and Cancel. It should put the form back and clear the dirty state.

The first question is what Revert restores from. The constructor fills the widgets from _line, so the obvious idea is to reload from _line again. I reject that because of how handleSave behaves. It copies name, address, site, phone, order number, description and the required date onto _line before it parses the quantity. If the quantity is something like "abc", it returns with those values already written onto the line. The getLine comment describes exactly that. A reload from _line after such a failed save would "restore" the user's own edits, which is the opposite of what Revert promises.

Instead I take a snapshot of the widgets themselves. This happens at the end of init's loading, right after beanDateReqd.setDate(_line.getDateReqd()). The snapshot holds the text of the seven editable widgets in a fixed order (customer name, address, site, phone, order number, description, quantity) plus beanDateReqd.getDate(). It is written once and never changed afterwards. Taking it from the widgets rather than the line also means Revert gives back exactly what the user first saw. For example, a null quantity shows as an empty field, and the snapshot holds "" for it, which is what getText returns there.

For the date I keep a java.util.Date, which needs one new import. handleSave passes getDate() straight to setDateReqd, and init passes getDateReqd() straight to setDate. So the picker probably works in java.util.Date, though that still has to be checked against the bean's signatures when compiling.

The dirty marking currently lives in eight places that each call btnSave.setEnabled(true): three document listener methods, the picker handler and four action handlers. Revert should be enabled under exactly the same conditions as Save. Doubling every one of those lines would let the two buttons drift apart. I add one private markDirty() that enables both buttons and have all eight call it. The document listener's comment changes to say that only Revert disables the buttons again.

handleRevert asks first, through Helper.msgBoxYesNoCancel, the same helper Cancel already uses. It goes ahead only on YES_OPTION; NO and Cancel both leave the user editing. Then it writes the snapshot back into the seven widgets and calls beanDateReqd.setDate with the saved date. Each of those writes fires a document or property change event, which calls markDirty. So the order matters. Disabling btnSave and btnRevert has to come last, after every widget is restored, or the listeners would switch them straight back on. Finally focus goes back to the customer name field.

Revert deliberately touches only the widgets. Calling the line's setters with old values would be a second write path, separate from handleSave. init also calls _line.setListener(true), so those setters may well notify the data manager of changes nobody asked to save. Leaving the line alone keeps the rule that only Save writes a complete record.

This leaves one leftover from a save that stopped at a bad quantity. The line object keeps whatever handleSave already copied into it, just as it does today when the user answers NO. I say this in the method's comment rather than hide it.

On the button strip, Save stays at gridx 0. Revert takes gridx 1 and Cancel moves to gridx 2, so the destructive-but-local action sits between the two that end the edit. The comment about button positions changes to match. Revert uses the same Dialog 11pt plain font and a fixed 90 by 20 size like Cancel. It gets no icon because I know of no suitable icon resource, and a wrong getResource path would hand ImageIcon a null URL. It also gets a short tooltip, and init disables it next to Save. The field is declared with the other widgets and created in initComponents alongside them.

Cancel needs no change of its own. Revert disables btnSave, so a following Cancel sees no unsaved edits and closes without the prompt, which is the outcome the task asks for. isSaved and getLine behave exactly as before. Revert never calls save() and never sets _saved, so the frame's new-line path still adds a row only when isSaved() is true.

Edge cases. For a brand-new line the no-argument constructor loads nothing into the text fields, so the snapshot is seven empty strings plus whatever date init put in the picker. Revert then clears the form, which is correct for a new record. If Save fails in save() itself, the runtime exception leaves Save, and now Revert, enabled, so the user can still revert. After a validation error the buttons likewise stay enabled. If the picker happens to fire an event when init sets its date, both buttons come up enabled at open. That matches how Save already behaves and is not something Revert changes.

Two examples make the change concrete. An existing line opens with customer "Acme" and quantity 12, and the user changes them to "Acme Ltd" and "15". Today the only way back is retyping, and even then Cancel still prompts. With Revert and YES, the fields read "Acme" and "12", both buttons are disabled and Cancel closes silently. Second example: the user types "abc" in quantity and presses Save. Today handleSave copies "Acme Ltd" onto the line, puts "12" back in the field and shows the whole-number error. After that, Revert puts "Acme" back on screen, but the line object still carries "Acme Ltd" until a later Save overwrites it.

A test should pin down several things. Open the dialog on a known line, change a couple of fields and revert with YES. Then check that every widget matches its opening text, that Save and Revert are both disabled, and that isSaved() is still false. A NO or Cancel answer should leave both the edits and the enabled buttons in place. The quantity-failure case should show the form restored while getLine() still carries the copied fields, so that documented behaviour stays deliberate.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,6 +57,16 @@
      * validation error, a bad quantity, a cancel or a NO answer.
      */
     private boolean _saved = false;
+    /**
+     * Text of the seven editable widgets as they stood when init finished loading the form, in the
+     * order customer name, address, site, phone, order number, description, quantity. Revert puts
+     * these back; they are never changed after init.
+     */
+    private String[] _origText = null;
+    /**
+     * The picker's date as it stood when init finished loading the form, restored by Revert.
+     */
+    private Date _origDateReqd = null;
     /**
      * Creates new form DlgEditJWPickLine
      */
@@ -97,8 +108,9 @@
      * is created there.
      */
     private void init() {
-        //dont enable the save button until changes have been made
+        //dont enable the save or revert buttons until changes have been made
         btnSave.setEnabled(false);
+        btnRevert.setEnabled(false);
         // Shown day first, with the day and month each zero-padded to two digits.
         txtCreateDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(_line.getCreated()));
         // The creator id is cast to short for the lookup, and the operator's username is displayed
@@ -108,22 +120,34 @@
         
         beanDateReqd.setDate(_line.getDateReqd());
 
+        //remember what the form opened with so Revert can put it back
+        _origText = new String[] {
+            txtCustName.getText(),
+            txtCustAddress.getText(),
+            txtCustSite.getText(),
+            txtPhone.getText(),
+            txtOrderNo.getText(),
+            txtDescription.getText(),
+            txtQuantity.getText()
+        };
+        _origDateReqd = beanDateReqd.getDate();
+
         //set the listeners up on the form components
         DocumentListener myDocumentListener = new DocumentListener() {
-            // Any insert, removal or attribute change in the seven documents enables Save. Nothing
-            // disables it again, so typing the original text back still leaves the record marked
-            // as changed.
+            // Any insert, removal or attribute change in the seven documents enables Save and
+            // Revert. Only Revert disables them again; typing the original text back by hand still
+            // leaves the record marked as changed.
             @Override
             public void removeUpdate(DocumentEvent e) {
-                btnSave.setEnabled(true);
+                markDirty();
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                btnSave.setEnabled(true);
+                markDirty();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                btnSave.setEnabled(true);
+                markDirty();
             }
         };
         //textfields
@@ -174,6 +198,7 @@
         pnlButtons = new JPanel();
         btnCancel = new JButton();
         btnSave = new JButton();
+        btnRevert = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -405,8 +430,8 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(pnlEdit, gridBagConstraints);
 
-        // Save is placed at gridx 0, to the left of Cancel at gridx 1, regardless of the order
-        // they are added.
+        // Save is placed at gridx 0, Revert at gridx 1 and Cancel at gridx 2, regardless of the
+        // order they are added.
         pnlButtons.setLayout(new GridBagLayout());
 
         // Style 0 is Font.PLAIN. Equal minimum, maximum and preferred sizes fix each button's
@@ -423,7 +448,7 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(4, 6, 4, 6);
         pnlButtons.add(btnCancel, gridBagConstraints);
@@ -445,6 +470,24 @@
         gridBagConstraints.insets = new Insets(4, 6, 4, 6);
         pnlButtons.add(btnSave, gridBagConstraints);
 
+        // Revert has no icon; like the others its size is fixed, and init starts it disabled.
+        btnRevert.setFont(new Font("Dialog", 0, 11));
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Discard changes and restore the values the record opened with");
+        btnRevert.setMaximumSize(new Dimension(90, 20));
+        btnRevert.setMinimumSize(new Dimension(90, 20));
+        btnRevert.setPreferredSize(new Dimension(90, 20));
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRevertActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(4, 6, 4, 6);
+        pnlButtons.add(btnRevert, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -462,7 +505,7 @@
      * the picker fires an event.
      */
     private void beanDateReqdPropertyChange(PropertyChangeEvent evt) {
-        btnSave.setEnabled(true);
+        markDirty();
     }
 
     /**
@@ -470,23 +513,36 @@
      * as the document listener.
      */
     private void txtQuantityActionPerformed(ActionEvent evt) {
+        markDirty();
+    }
+
+    private void txtOrderNoActionPerformed(ActionEvent evt) {
+        markDirty();
+    }
+
+    private void txtPhoneActionPerformed(ActionEvent evt) {
+        markDirty();
+    }
+
+    private void txtCustNameActionPerformed(ActionEvent evt) {
+        markDirty();
+    }
+
+    /**
+     * Marks the form as changed. Save and Revert are always enabled together, so every listener
+     * that records an edit goes through here.
+     */
+    private void markDirty() {
         btnSave.setEnabled(true);
-    }
-
-    private void txtOrderNoActionPerformed(ActionEvent evt) {
-        btnSave.setEnabled(true);
-    }
-
-    private void txtPhoneActionPerformed(ActionEvent evt) {
-        btnSave.setEnabled(true);
-    }
-
-    private void txtCustNameActionPerformed(ActionEvent evt) {
-        btnSave.setEnabled(true);
+        btnRevert.setEnabled(true);
     }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
         handleSave();
+    }
+
+    private void btnRevertActionPerformed(ActionEvent evt) {
+        handleRevert();
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
@@ -598,6 +654,32 @@
     }
     
     /**
+     * Puts every editable widget back to the text and date it held when init finished, after the
+     * user confirms. Only the widgets change; the line object is left as it is, including anything
+     * an earlier save that stopped at a bad quantity already copied into it. Save and Revert are
+     * disabled afterwards, so Cancel then closes without a prompt.
+     */
+    private void handleRevert() {
+        int answer = Helper.msgBoxYesNoCancel(this, "Discard the changes made to this record and restore the values it was opened with?\nPress YES to discard changes, NO or Cancel to continue editing",
+                "Revert Changes?");
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // Each setText or setDate below fires the listeners that mark the form as changed, so the
+        // buttons are disabled only after everything has been restored.
+        txtCustName.setText(_origText[0]);
+        txtCustAddress.setText(_origText[1]);
+        txtCustSite.setText(_origText[2]);
+        txtPhone.setText(_origText[3]);
+        txtOrderNo.setText(_origText[4]);
+        txtDescription.setText(_origText[5]);
+        txtQuantity.setText(_origText[6]);
+        beanDateReqd.setDate(_origDateReqd);
+        btnSave.setEnabled(false);
+        btnRevert.setEnabled(false);
+        txtCustName.requestFocusInWindow();
+    }
+
+    /**
      * Intended to be read once the modal dialog has returned; true only when save() completed
      * while this dialog was open.
      */
@@ -619,6 +701,7 @@
      * using any of them.
      */
     private JButton btnCancel;
+    private JButton btnRevert;
     private JButton btnSave;
     private JLabel jLabel1;
     private JLabel jLabel10;
